Products can join a category when it is saved, but they cannot leave it. If a product is dropped from the list on the category page, saving still leaves it filed under that category in the database, so it comes back the next time the category is opened. Users should be able to take a product out of a category or put one in, change their mind before saving, and have the save store the result. A product that has since been filed under another category must keep that one. Saving without any removals must work as it does today.

The gap is in how `saveCategory` treats membership. It loops over `kalas.value.orEmpty()` and, for each product there, sets `target.parentCode` to the current category's code and updates the row. Nothing in that loop concerns a product that used to be in the list and is not there any more. `loadCategory` fills `kalas` with every product whose `ParentCode` equals the category code, so a product whose row is never touched returns on the next load.

Take category 3 with products 11 and 12, and suppose the page drops 12 by assigning a shorter list to `kalas`. Under the present lines, the save writes `ParentCode` 3 to product 11 and leaves product 12 alone, so 12 still has `ParentCode` 3. The next `loadCategory(3)` selects on `ParentCode = 3` and returns both 11 and 12. The save can report success although the removal is lost.

The view model therefore has to know which products were taken out. One way is to query all products under the category at save time and detach every one that is missing from `kalas`. That needs no extra state, but it treats absence from the list as a request to remove. A product that another screen files under this category after the page has loaded would be detached, and so would existing products if `kalas` were empty for some unrelated reason. I prefer to record explicit removals in a private list, `removedKalas`, and to act only on those. Code that only assigns `kalas` directly then gets the same save as before.

Two operations feed that state. `removeKala` splits the current list by product code, moves the matching entries to `removedKalas` and publishes the rest through `kalas`. If nothing matches, it returns without notifying observers. `addKala` cancels any pending removal for the same code and appends the product only if that code is not already in the list. I compare codes and not object references, because the caller may hold a different instance of the same product, and the save already identifies a product row by `Code`.

On save, each removed product is read again from the database, and its `parentCode` is cleared only if it still equals the current category's code. This check matters in two cases. If another category has claimed the product in the meantime, that assignment survives. If product 20 is stored under category 5, is added to category 3 and is removed again before any save, the stored value is still 5, so the save leaves it at 5. In the first example, removing 12 through `removeKala` makes the save clear its `ParentCode`, and the next load of category 3 returns only 11.

The detach loop runs before the existing loop over `kalas`. If some code removes a product through `removeKala` and then puts it back by assigning `kalas` directly, the product is in both collections. It is detached first and attached again afterwards, so the visible list decides the outcome. A removed product whose row no longer exists is skipped, because there is no membership left to clear.

I use null for a product without a category. The existing assignment from `this.category.value?.code` has a nullable type, so `parentCode` already accepts null. Whether `bll.update` really writes a null column instead of skipping it, and whether other screens read a null `ParentCode` as having no category, still has to be checked. If either assumption fails, removals would not be stored or would be shown wrongly, so I would verify this first.

Failures need some care. If the update of a detached row returns false, `saveCategory` returns false as well, since otherwise the user would be told that a lost removal had been saved. The existing loop ignores the result of its product updates, and I leave that as it is because it is a separate question. `removedKalas` is cleared only when `result` is true at the end of the `try` block. After a failed save the removals stay pending, and repeating them is harmless because a row that is already detached no longer matches the category code.

`loadCategory` also has to drop pending removals, because they belong to the list being replaced. I clear them after the new products have been fetched, so a load that throws does not discard removals the user may still want to save. The activity calls `loadCategory` with the `categoryId` extra, and that call keeps its signature. The page still needs its own controls to call the two new functions.

Tests should use a fake data layer and pin down the stored `ParentCode` values. The main cases are a removed product that is cleared, a removed product that is added back and keeps its category, and a removed product that now belongs to another category and stays there. I would also test that a failed detach makes the save return false and is tried again on the next save, and that loading another category forgets pending removals.

@@ -20,6 +20,9 @@
 
     /** لیست کالاهای متعلق به این گروه */
     val kalas = MutableLiveData<List<Kala>>(listOf())
+
+    /** کالاهای خارج شده از گروه که هنوز ذخیره نشده‌اند */
+    private val removedKalas = mutableListOf<Kala>()
 
     /**
      * The next code is the fetched Code value plus one, e.g. "7" gives 8. A non-String result
@@ -58,6 +61,9 @@
             null,
             "ParentCode = $code",
             null)
+
+        // Pending removals belong to the list that has just been replaced.
+        removedKalas.clear()
     }
 
     /**
@@ -83,6 +89,25 @@
             else
                 bll.update(this.category.value, null)
 
+            // جدا کردن کالاهای خارج شده از گروه
+            for(product in removedKalas){
+
+                // A product that no longer exists has no membership left to clear.
+                val target = bll.select(Kala::class.java,
+                    null,
+                    "Code = ${product.code}",
+                    null).orEmpty().firstOrNull() ?: continue
+
+                // Only a product still filed under this category is detached; one that has
+                // moved to another category keeps it.
+                if (target.parentCode == this.category.value?.code){
+
+                    target.parentCode = null
+                    if (!bll.update(target, "Code = ${target.code}"))
+                        result = false
+                }
+            }
+
             // به‌روزرسانی کالاهای تابعه
             for(product in kalas.value.orEmpty()){
 
@@ -97,6 +122,10 @@
                 bll.update(target,
                     "Code = ${target.code}")
             }
+
+            // Removals stay pending after a failed save, so the next save tries them again.
+            if (result)
+                removedKalas.clear()
         }
         catch (er: Throwable){
             // Any failure is printed and the operation is reported as failed.
@@ -106,4 +135,33 @@
 
         return result
     }
+
+    /**
+     * افزودن یک کالا به لیست گروه؛ تغییر هنگام ذخیره ثبت می‌شود
+     * @param product کالای مورد نظر
+     */
+    fun addKala(product: Kala){
+
+        // Adding a product back also cancels its pending removal.
+        removedKalas.removeAll { it.code == product.code }
+
+        val current = kalas.value.orEmpty()
+        if (current.none { it.code == product.code })
+            kalas.value = current + product
+    }
+
+    /**
+     * خارج کردن یک کالا از لیست گروه؛ تغییر هنگام ذخیره ثبت می‌شود
+     * @param product کالای مورد نظر
+     */
+    fun removeKala(product: Kala){
+
+        val (removed, remaining) = kalas.value.orEmpty()
+            .partition { it.code == product.code }
+        if (removed.isEmpty())
+            return
+
+        removedKalas.addAll(removed)
+        kalas.value = remaining
+    }
 }
